The game script has no way to ask for an Android runtime permission. The activity already tracks permission requests and results, but only native code can start them. Scripts should be able to request a single permission by name and be told afterwards whether it was granted.

The activity already handles runtime permissions. requestPermission checks the permission, stores the listener under a request code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult later reports true or false to that listener. Native helpers use this path already, for example the upload code asking for WRITE_EXTERNAL_STORAGE. initSdk, however, registers directly only exitGame, getOpenUDID, loadConfig and HideViewGroup. The script side therefore cannot trigger a request, and a feature written in script cannot ask for access it needs.

I will register a "requestPermission" JS API in initSdk next to the existing ones. It reads a "permission" string from the args and passes it to the existing requestPermission. The request-code bookkeeping and the granted-or-not logic stay as they are. The answer goes back to script through util.callJS. onKeyDown already uses util.callJS to push "onNativeKeyDown", so a matching "onNativePermissionResult" event fits the existing pattern. Its payload is {"permission": name, "granted": bool}, so a script with several requests in flight can tell them apart. A small private helper builds that JSONObject and catches JSONException the same way onKeyDown does. I am not exposing requestSomePermissions for now. A single name is enough for scripts and keeps the payload simple.

Edge cases: args may be null, or the permission may be missing or empty. Passing an empty name to ContextCompat and the system would be meaningless, so in that case I report granted false at once with the empty name and store no listener. An already granted permission returns through listener.onComplete(true) synchronously inside the callback, so the event fires right away. Otherwise it fires from onRequestPermissionsResult.

Examples: args {"permission":"android.permission.CAMERA"} on a device where the camera is not yet allowed currently does nothing, because no such API exists. With the new API it stores the listener under the next code and shows the system dialog. Denying it sends {"permission":"android.permission.CAMERA","granted":false}. An empty args object sends {"permission":"","granted":false} without any dialog. A test should check both the already-granted path and the empty-name path.

@@ -395,6 +395,34 @@
                 removeLoadingView();
             }
         });
+        // Lets script ask for one runtime permission; the answer arrives as onNativePermissionResult.
+        util.addJsApi("requestPermission", new util.JsApiCallBack() {
+            @Override
+            public void callback(final JSONObject args) {
+                final String permission = args == null ? "" : args.optString("permission", "");
+                if (permission.equals("")) {
+                    notifyPermissionResult(permission, false);
+                    return;
+                }
+                requestPermission(permission, new RequestPermissionListener() {
+                    @Override
+                    public void onComplete(boolean granted) {
+                        notifyPermissionResult(permission, granted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyPermissionResult(String permission, boolean granted) {
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("permission", permission);
+            jsObj.put("granted", granted);
+            util.callJS("onNativePermissionResult", jsObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getWritePath() {
